The callback mark table depends on every value being distinct and on new marks being taken from unused values, but its own header admits that nothing checks this. Anyone adding a mark has to read the whole file and work out the gaps by hand. Nothing at run time can turn a mark received from the SDK back into its constant name either. I want the table to answer three questions about itself: which constant a value belongs to, which values in a range are still free, and whether any two constants clash. A unit test should be able to fail the build when two constants share a value.

At the moment the class is nothing but public static final int fields. The header says outright that the values are currently distinct but that nothing checks this, and that a new mark must be picked from unused values. The only help a maintainer gets is a set of comments spread through the body listing the gaps: 107, 114, 115, 123 and 135 in the 100 series, 618, 638, 639 and 654 in the 600s, and the six four-digit marks plus 6181 to 6183 that a new four-digit value must avoid. Those comments are hand-kept, so they go stale as soon as a mark is added without updating them, and they already have to warn that declaration order does not follow value order.

The risk is concrete. Suppose someone adds a new device mark and picks 601 because it looks free in the part of the file they are reading. The compiler accepts it. Every callback that arrives with 601 is then ambiguous between DEVICE_CONTROL and the new constant, and nothing fails until a handler misroutes a response. The opposite question has no answer today either. Given a mark such as 1072 from a log line or a debugger, the only way to find that it is MSG_SYSTEM_LIST_ALL is to search the file by hand.

So I want the class to describe itself. It should map a value back to its constant name, say whether a value is defined, list the free values in an inclusive range, and verify that no two constants share a value, throwing with the clashing names if they do. A unit test can then call the check and break the build the moment a duplicate appears, which is the guarantee the header says is missing.

The data source has to be the fields themselves. A hand-maintained array or map of all marks would carry the same weakness as the gap comments, because it can fall out of step with the declarations. Reflection over CallbackMark.class.getDeclaredFields() picks up every constant automatically. I keep only fields that are public, static, final and of type int, so a synthetic field the compiler might add, such as an assertions flag, is skipped because it is a boolean. The map lives in a private nested holder class. Fields of a nested class are not declared fields of CallbackMark, so the holder's own map never shows up in the scan.

I considered and rejected a few other shapes the code might suggest. One is a static initializer in CallbackMark that throws on duplicates. Because every mark is a compile-time constant, callers inline the values and never trigger initialization of this class, so such a check would rarely run. When it did run, a throw would surface as an ExceptionInInitializerError far from the cause. An explicit method that a test calls is more reliable. Another is turning the marks into an enum. That would break every caller that passes these ints, switches on them or compares them with values from the wire, so it is out of the question for a compatible change. The int constants stay exactly as they are, and no value changes.

The holder idiom also gives lazy, thread-safe construction for free. The JVM initializes the nested class once, on first use of any lookup method, and apps that never call these methods pay nothing. The map is a TreeMap keyed by value, so both the duplicate report and the free-value scan come out in ascending numeric order whatever order getDeclaredFields happens to return. Each value maps to a list of names, sorted so results are deterministic, and the whole map is wrapped unmodifiable. I fill the lists with an explicit get-then-put rather than computeIfAbsent so the code does not assume a newer Java level than the project might target.

Reading a public static field with getInt(null) cannot really throw IllegalAccessException here. The signature still demands handling, and I wrap it in an IllegalStateException naming the field rather than swallowing it.

The lookup method returns the first name in sorted order when a value is shared, and null when nothing is defined. Null matches how an absent entry would otherwise be expressed and keeps the method cheap. With today's values, a lookup of 1072 gives "MSG_SYSTEM_LIST_ALL" and a lookup of 6183 gives "INFRARED_FORWARDER_CODE". A lookup of 618, 654 or 232 gives null, and the defined-check on those values gives false.

The free-value listing answers the question the header leaves to the reader. For 100 to 139 it returns exactly 107, 114, 115, 123 and 135, matching the gaps comment on CLOUD_REGISTER, and I note that in that comment so the two stay tied. For 600 to 699 it returns 618, 638, 639, 654 and then every value from 676 to 699. The range is inclusive at both ends, and a range whose start lies above its end returns an empty list rather than throwing, which seems the least surprising result. One subtle edge is a call with Integer.MAX_VALUE as the upper bound. An int loop counter would overflow and never stop, so I iterate with a long and cast each value back. A range that wide would still build a huge list, but that is the caller's choice and not an infinite loop.

The duplicate check walks the map once and gathers every value with more than one name, joined with "; " in the form "601 -> [DEVICE_CONTROL, FOO]". It throws a single IllegalStateException prefixed with "duplicate callback marks: ", so one failing test names every clash at once. With the current file it returns normally, since all values are distinct. If a constant with value 601 were added, the call would report that value with both names in sorted order.

One limit needs to be stated honestly. These methods read the values compiled into this class, not the values a caller inlined when it was compiled. If a mark's value changes and a calling class is not recompiled, the caller still sends the old number and the check cannot see that. The header already explains the inlining, so I extend it rather than overstate what the new methods guarantee. The sentence "nothing checks this" becomes false and has to go. The header now says the class can check distinctness, look up names and list free values at run time, and that callers still inlining an older value are outside those checks.

The comment before the four-digit block tells maintainers which six values plus 6181 to 6183 to avoid. I keep that list, because it is still true and useful, and add that the duplicate check reports any value two constants share. The class-level Javadoc, currently just "回调标记", gains a short English paragraph about the lookups so readers of the API docs find them. I leave every constant, its value and its position in the file untouched, so existing callers compile and behave exactly as before.

A test should pin down four things. The duplicate check passes on the class as it stands. The lookup maps 1072 to MSG_SYSTEM_LIST_ALL and returns null for 618. The free values for 100 to 139 are exactly 107, 114, 115, 123 and 135. The free values for 600 to 699 start with 618, 638, 639 and 654. Further cases should cover an empty result when the start lies above the end, and termination when the upper bound is Integer.MAX_VALUE near the top of the int range. The first of these is the one that really matters: it turns the header's promise of distinct values into a check that fails loudly instead of a misrouted callback.

@@ -4,18 +4,34 @@
  * the 500s automation; the 600s devices and their special kinds; and a few marks are four-digit
  * values. All are compile-time constants, so Java inlines them into calling classes, and a changed
  * value only takes effect there after those classes are recompiled. Every value in the class is
- * currently distinct, but nothing checks this, so a new mark must be picked from unused values.
+ * currently distinct. The class can check this itself at run time, look up the name behind a
+ * mark and list the unused values in a range, so a new mark can be picked from free values and
+ * a clash can be caught by a test. These checks read the values compiled into this class, so a
+ * caller that still inlines an older value is not covered by them.
  * Declaration order does not follow value order.
  */
 package com.taltatro.mqtt.sdk.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 回调标记
+ * <p>
+ * Besides the constants, the class offers lookups over its own marks: the constant name behind a
+ * value, whether a value is defined, the free values in a range, and a check that no two
+ * constants share a value. The lookups are built by reflection on first use.
  */
 @SuppressWarnings("ALL")
 public class CallbackMark {
     /**
-     * The 100 series has gaps: 107, 114, 115, 123 and 135 are unassigned.
+     * The 100 series has gaps: 107, 114, 115, 123 and 135 are unassigned; freeMarks(100, 139)
+     * lists exactly these.
      */
     public static final int CLOUD_REGISTER = 100;
     public static final int CLOUD_LOGIN = 101;
@@ -353,7 +369,8 @@
 
     /**
      * From here on, the marks are four-digit values: 1142 and 1152 here, then 1141, 1072, 1151 and
-     * 1071. A new four-digit mark must avoid all six of these as well as 6181 to 6183.
+     * 1071. A new four-digit mark must avoid all six of these as well as 6181 to 6183; the
+     * duplicate check at the end of the class reports any value that two constants share.
      */
     public static final int DEVICE_SEARCH_ADD_2_HOST = 1142;
     public static final int WIFI_DEVICE_LIST = 1152;
@@ -369,4 +386,84 @@
     public static final int MSG_SYSTEM_LIST_DEAL = 1151;
     //*************************用户*********************//
     public static final int USER_SETTING_INFO = 1071;
+
+    /**
+     * 标记值到常量名的映射，首次使用时通过反射建立
+     */
+    private static final class Names {
+        private static final Map<Integer, List<String>> BY_MARK = scan();
+
+        private static Map<Integer, List<String>> scan() {
+            Map<Integer, List<String>> byMark = new TreeMap<>();
+            for (Field field : CallbackMark.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int mark;
+                try {
+                    mark = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read mark " + field.getName(), e);
+                }
+                List<String> names = byMark.get(mark);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byMark.put(mark, names);
+                }
+                names.add(field.getName());
+            }
+            for (List<String> names : byMark.values()) {
+                Collections.sort(names);
+            }
+            return Collections.unmodifiableMap(byMark);
+        }
+    }
+
+    /**
+     * 根据标记值查找常量名；未定义时返回 null，多个常量共用一个值时返回按名称排序的第一个
+     */
+    public static String nameOf(int mark) {
+        List<String> names = Names.BY_MARK.get(mark);
+        return names == null ? null : names.get(0);
+    }
+
+    /**
+     * 标记值是否已被某个常量使用
+     */
+    public static boolean isDefined(int mark) {
+        return Names.BY_MARK.containsKey(mark);
+    }
+
+    /**
+     * 列出区间 [from, to] 内未被使用的标记值，按升序排列；from 大于 to 时返回空列表
+     */
+    public static List<Integer> freeMarks(int from, int to) {
+        List<Integer> free = new ArrayList<>();
+        for (long value = from; value <= to; value++) {
+            if (!Names.BY_MARK.containsKey((int) value)) {
+                free.add((int) value);
+            }
+        }
+        return Collections.unmodifiableList(free);
+    }
+
+    /**
+     * 校验所有标记值互不相同，存在重复时抛出 IllegalStateException 并列出冲突的常量
+     */
+    public static void checkDistinct() {
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> entry : Names.BY_MARK.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append(entry.getKey()).append(" -> ").append(entry.getValue());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("duplicate callback marks: " + clashes);
+        }
+    }
 }
